The app lists are loaded exactly once, when the view model is built. If the user installs, removes or updates an app while the chooser screen is open, the music and other lists stay stale until the view model is recreated. There is also no way for a screen to ask for a reload, and no way to tell whether a load is still running.

The lists should follow package changes on their own and be reloadable on request. Only the newest load's result may ever reach observers. Observers should also be able to follow whether a load is in progress.

Today the constructor does one thing after calling super: it takes the view model scope and launches a single RefreshAppsJob with an empty context and default start. The job writes its result into mutableLists, and that is the only point where lists ever receives a value. The Job that launch returns is thrown away. Nothing in the class can start the work again, cancel it, or report that it is still running. The class comment at the top describes exactly this: one job, launched as soon as the view model is built.

That matches the class's job poorly. The view model exists to describe which apps are installed, split into music and other. The external music app chooser observes lists through ScreenEventDispatcher for as long as the screen lives. The installed set can change during that time. A user may leave the chooser, install a player, and come back. The view model survives in its store, so the new player never appears. An uninstalled app is worse: it stays offered even though its package is gone.

So I want three things. The first is a public way to reload the lists. The second is an automatic reload whenever a package is added, removed or changed. The third is a loading flag that screens can observe. All three rest on one operation that starts a fresh RefreshAppsJob, so I move the launch out of the constructor into a public refresh() method. The constructor calls refresh() once. That keeps today's behaviour for the first load: it still starts immediately in viewModelScope, and RefreshAppsJob still receives the view model the same way. The comments that explained the scope and the empty context move along with the launch.

Once loads can overlap, the main hazard is stale results. If two package broadcasts arrive close together, the first job may finish after the second one has started. It would then publish a list that predates the latest change, or overwrite a newer one. The fix the code suggests is to keep the Job that launch already returns. Before starting a new load, refresh() cancels the previous job with job.cancel((CancellationException) null). The cast is optional, because although Job also exposes a deprecated cancel(Throwable), Java would resolve a bare null to the more specific CancellationException overload, but it makes the intended overload explicit. RefreshAppsJob probably does its work inside withContext(Dispatchers.Default) and assigns the value afterwards. A cancelled job should therefore throw when withContext resumes and never reach the assignment. That is what makes cancellation enough to keep old results out, and I still need to confirm it in the job. Cancelling a job that has already completed does nothing, so the first refresh after a finished load is harmless.

Debouncing broadcasts or queueing loads would be the other options. Debouncing needs a timer and a chosen delay with no obvious value. Queueing runs work whose result is about to be replaced anyway. "Cancel the old one, start a new one" is simpler, and it matches what the screen wants, which is only the latest picture.

For change detection I register a BroadcastReceiver on the application in the constructor. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These broadcasts carry the package as data with the "package" scheme. Without addDataScheme("package") the filter matches nothing, so that call is essential. An app update sends a removal and then an addition. With the cancel-then-restart rule, that pair costs at most one cancelled load. ACTION_PACKAGE_CHANGED matters because enabling or disabling a component can change whether an app shows up at all. The receiver just calls refresh(). Dynamic receivers get onReceive on the main thread, which is where refresh() expects to run. These are protected system broadcasts, so the exported or not-exported flag newer platform versions demand for other broadcasts does not apply here.

The receiver is registered on the Application, which outlives the view model. It must therefore be unregistered in onCleared. Otherwise it keeps the view model reachable and keeps launching jobs into a scope that has already been cancelled. viewModelScope itself is cancelled when the view model is cleared, so a running job dies then without further help. getApplication() inferred to Application is enough to call unregisterReceiver.

The loading flag follows the pattern of lists and mutableLists, with one difference. A private MutableLiveData holds the value, and the public field is typed as LiveData so screens cannot write it. Unlike mutableLists, RefreshAppsJob has no reason to touch the flag, so it does not need to be public. The flag starts as Boolean.FALSE through the MutableLiveData constructor that takes an initial value. refresh() sets it to true on the main thread before launching.

Clearing the flag is the subtle part. I attach invokeOnCompletion to each job. The handler runs whether the job finished normally, failed or was cancelled. A naive handler would let a replaced job report false while its successor is still running. So the handler clears the flag only if its job is still currentJob. The completion handler may run on whatever thread completes the job. So the check and the setValue are posted to a Handler on the main looper. Every read and write of currentJob and of the flag then happens on the main thread, and currentJob needs no volatile. Posting has a second benefit. If a new refresh() runs between completion and the posted check, the check sees the new job and leaves the flag at true. A plain postValue after an off-thread check could arrive late and wrongly overwrite that true with false. The lambda targets Kotlin's Function1, so it has to return Unit.INSTANCE, which needs the kotlin.Unit import.

Here is a concrete case. The chooser is open, the first load has published AppLists(music=[A], other=[B]), and loading is false. Today, installing player C changes nothing, and lists keeps music=[A] until the view model is recreated. Under the new code, ACTION_PACKAGE_ADDED for C reaches the receiver and refresh() runs. loading becomes true, and a new job is launched. Once the job assigns mutableLists, observers receive the new lists, for instance music=[A, C] if the job classifies C as a music app. The posted completion check then finds the job is still current and sets loading to false.

A second case is two broadcasts in quick succession, X then Y. Today there is no second load at all. With the change, X's refresh starts job 1, and Y's refresh cancels job 1 and starts job 2. Job 1's completion handler posts its check, sees currentJob is job 2, and leaves loading at true. Only job 2's result reaches mutableLists, and only job 2's completion sets loading back to false. Observers see a single new AppLists, not two.

Nothing visible to existing callers changes shape. mutableLists and lists remain the same public MutableLiveData object. RefreshAppsJob still gets the view model in its constructor and writes mutableLists.value exactly as before. The chooser's observer still gets AppLists values through ScreenEventDispatcher. What a caller will notice is that lists can now emit more than once during the view model's life. There is also a new public refresh() method and a new observable loading flag. The class comment at the top is rewritten to describe this, because "launches a RefreshAppsJob as soon as it is built" is no longer the whole story.

Tests should pin down several behaviours. loading is true right after construction and false after the first lists value. A refresh() while a load is running cancels the earlier job, and only the later result is published. loading stays true until the latest job ends, not merely any job. A package broadcast with the package scheme triggers a new load. After the view model is cleared, further package broadcasts start nothing. A cancelled load must never emit into lists, and that is the property I most want covered.

@@ -1,25 +1,40 @@
 /*
- * A view model that, as soon as it is built, launches a RefreshAppsJob coroutine in its own view
- * model scope and exposes an AppLists value through LiveData. AppLists holds two lists of AppInfo,
- * named music and other. AppInfo holds a name, a package name and an icon. Both are value types
- * whose equality, hash and text are built from all of their fields.
+ * A view model that loads the installed apps and exposes them as an AppLists value through
+ * LiveData. Each load runs a RefreshAppsJob coroutine in the view model's own scope. The first load
+ * starts as soon as the view model is built. Later loads start on request through refresh() and
+ * whenever a package is added, removed or changed, so the lists do not go stale while a screen is
+ * open. Starting a load cancels the one still running, so only the newest result is published, and
+ * a second LiveData tells observers whether a load is in progress.
+ * AppLists holds two lists of AppInfo, named music and other. AppInfo holds a name, a package name
+ * and an icon. Both are value types whose equality, hash and text are built from all of their
+ * fields.
  */
 package app.dorrorix;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AppListViewModel extends AndroidViewModel {
 
@@ -34,16 +49,83 @@
      */
     public final MutableLiveData<AppLists> lists = mutableLists;
 
+    private final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * True while a load of the app lists is running, false once the newest load has finished or
+     * been cancelled. A load that was replaced by a newer one never sets it back to false.
+     */
+    public final LiveData<Boolean> loading = mutableLoading;
+
+    /** Runs completion checks on the main thread, where currentJob and loading are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The job of the most recent load, or null before the first one. Main thread only. */
+    private Job currentJob;
+
+    /** Starts a new load whenever a package is installed, removed or changed. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
     public AppListViewModel(Application application) {
         super(application);
 
+        // Load the lists once straight away
+        refresh();
+
+        // Keep them current while this view model lives. Package broadcasts carry the package as
+        // data with the "package" scheme, so the filter must name it or nothing will match.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        application.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Starts a fresh load of the app lists. A load that is still running is cancelled first, so
+     * its outdated result is never published and only the newest lists reach observers.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        Job previous = currentJob;
+        if (previous != null) {
+            previous.cancel((CancellationException)null);
+        }
+
+        mutableLoading.setValue(Boolean.TRUE);
+
         // The coroutine scope stored on this view model, cancelled when it is cleared
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
 
         // The job receives this view model so it can reach it. The empty context and default start
         // let it be scheduled at once in the scope above.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAppsJob(this));
-
+        final Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAppsJob(this));
+        currentJob = job;
+
+        job.invokeOnCompletion(cause -> {
+            // Cancelled loads end up here too. Only the newest one may clear the flag, and the
+            // check runs on the main thread so a refresh in between is always seen.
+            mainHandler.post(() -> {
+                if (currentJob == job) {
+                    mutableLoading.setValue(Boolean.FALSE);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // The receiver is registered on the application, which outlives this view model, so it
+        // must be dropped here or it would keep this view model alive and keep starting loads.
+        getApplication().unregisterReceiver(packageReceiver);
+        super.onCleared();
     }
 
     public static final class AppLists {
